On the completed-picture screen, a user can close the progress dialog while a picture is still being saved and then swipe on. The screen leaves at once, so the user never learns whether the save worked, and the result may be lost. A swipe made during a save should show the progress again and wait. Once a plain download succeeds, the screen should move on by itself. If the save fails, or was started from Share, the user should stay on the screen. A second swipe during the wait should still leave immediately, so nobody gets stuck.

The swipe lands in nextStep, which has only one reason to refuse: a rewarded ad that is open. Otherwise it sets RESULT_OK and queues WHAT_BUTTON_CONTINUE with a 100 ms delay. Nothing in that method asks whether a save is still running, and there is no field it could ask, because savePicVideo records only isDownloadSrcShare, which tells where the save came from and not whether it has ended.

The progress dialog looks like protection, but it is weak. savePicVideo calls setCancelable(true), so the user can close the dialog while the work goes on, and its own comment says that the first message the handler receives dismisses it, whatever that message is about. After either of these the swipe area is reachable again with the save unfinished. The comment on mHandler says its queue is emptied before finishing, so an outcome that arrives around that time is dropped and neither toast appears. Leaving probably also disturbs a video that is still being rendered, though that depends on the preview view and I do not rely on it.

Take a download whose outcome would arrive after 5000 ms, with the dialog cancelled and a swipe at 2000 ms. Today hasAdRewardOpened is false, so the continue message is due at 2100 ms and the screen goes, about 2900 ms before the result. With the new behaviour the swipe at 2000 ms finds isSaving true and isContinueAfterSave false, sets the latter, shows the dialog again and returns. At 5000 ms the success toast appears, the waiting swipe is replayed through nextStep, and the continue message is due at 5100 ms.

I considered simply refusing the swipe with the retry toast, as the ad branch does. That is smaller, but it makes the user guess when to try again, and here the end of the work is known because it comes back as a message. Making the dialog non-cancelable is the other obvious route, but it does not help when an unrelated message dismisses the dialog, and it would trap the user if a render never reported. Showing the existing dialog again also gives feedback without needing a new text.

The trap matters for the waiting as well. If the outcome never comes, a swipe that always waits would hold the user here for good. So only the first swipe waits: when isContinueAfterSave is already true, the condition fails and nextStep goes on to the same setResult and delayed message as today. The user can cancel the dialog and swipe once more to leave without the result.

The outcomes need different treatment. A successful plain download should carry the swipe on. A failure should not, because the user then sees the failure toast and most likely wants to try again, so both failure branches drop the waiting swipe. A save started from Share opens the share dialog on success, and leaving 100 ms later would take that dialog away. I keep the share dialog as the answer to what the user tapped and drop the swipe there too, which is why the success branch passes the negation of isDownloadSrcShare.

Replaying through nextStep, and not sending the continue message directly, keeps the ad rule intact. If the user cancels the dialog and opens a rewarded ad while the swipe waits, the replay meets hasAdRewardOpened and is refused with the usual toast, the same as a swipe made by hand. The waiting flag is cleared before the replay, and isSaving is cleared too, so the replay can never start a second wait.

Starting a save sets isSaving and clears isContinueAfterSave. The second part covers someone who swipes, cancels the dialog and then taps Download or Share again: the newer tap shows that they want to stay. One limit remains. If two saves overlap, the first outcome ends the wait for both, since this is a flag and not a count. I prefer that to a counter, which would drift if a save reported twice or not at all.

For whoever opens this screen with an Intent, nothing changes in how it is started. RESULT_OK is still set just before the continue message, only later when a swipe has waited for a save. A swipe with no save running meets a false isSaving and takes the same path as now.

A test should pin down five cases: a swipe with no save queues the continue message at once; a first swipe during a save queues nothing and shows the progress; a second one queues it; success of a plain download after a waiting swipe queues it without further input; and failure, or success of a Share save, leaves the user on the screen with the flag cleared. One more worth having is a new save started after a waiting swipe, which must not leave when it succeeds.

@@ -124,9 +124,20 @@
 
     /**
      * A single handler carries all delayed steps and save results; sendSelectLibBroadcast empties
-     * its queue before finishing.
+     * its queue before finishing, which is why nextStep lets a running save report first.
      */
     private final CompletionHandler mHandler = new CompletionHandler();
+
+    /**
+     * True from the start of savePicVideo until the handler receives the outcome of the save.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set by a swipe made while isSaving is true; endSave either replays that swipe or drops it,
+     * and a further swipe leaves without waiting.
+     */
+    private boolean isContinueAfterSave = false;
 
     /**
      * Shared budget for loadSvgData across all its retries; it is decremented before the check, so
@@ -298,10 +309,34 @@
             Toast.makeText(CompletedActivity.this, R.string.retry_try_later, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The progress dialog can be gone while the save still runs. The first swipe then shows it
+        // again and waits for the outcome; a second swipe leaves at once, so a save that never
+        // reports cannot hold the user here.
+        if (isSaving && !isContinueAfterSave) {
+            isContinueAfterSave = true;
+            progress.show();
+            return;
+        }
         // The result is set before the delayed finish so that the caller receives RESULT_OK.
         setResult(RESULT_OK, new Intent());
         // The 100 ms delay runs the continue step on a later handler turn.
         mHandler.sendEmptyMessageDelayed(WHAT_BUTTON_CONTINUE, 100);
+    }
+
+    /**
+     * Marks the running save as ended and settles a swipe that waited for it.
+     *
+     * @param canContinue true to carry out the waiting swipe now, false to drop it and stay on
+     *                    this screen
+     */
+    private void endSave(boolean canContinue) {
+        boolean isWaiting = isContinueAfterSave;
+        isSaving = false;
+        isContinueAfterSave = false;
+        if (isWaiting && canContinue) {
+            // Going through nextStep keeps the rule that an open rewarded ad refuses to leave.
+            nextStep();
+        }
     }
 
 
@@ -435,6 +470,8 @@
                     break;
                 case WHAT_SAVE_VIDEO_ERROR:
                     AnalyticsLogger.logEvent(CompletedActivity.this, "pic_finish_save_error", "OilFinish ArtView WHAT_SAVE_VIDEO_ERROR:" + msg.obj);
+                    // After a failure the user stays here and can try the save again.
+                    endSave(false);
                     // A failure is told as such: no share dialog, and the stale-video marker stays
                     // set so the next save renders again.
                     Toast.makeText(CompletedActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
@@ -453,8 +490,9 @@
                     // disk.
                     isWaterStatusChanged = false;
                     Toast.makeText(CompletedActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-                    // Only saves started from Share open the dialog; a plain download ends at the
-                    // toast.
+                    // Only saves started from Share open the dialog, and a waiting swipe is dropped
+                    // for it; a plain download ends at the toast or carries the waiting swipe out.
+                    endSave(!isDownloadSrcShare);
                     if (isDownloadSrcShare) openShareDialog();
                     break;
                 case WHAT_SHARE_REWARD:
@@ -465,6 +503,8 @@
                         progress.dismiss();
                     }
                     AnalyticsLogger.logEvent(CompletedActivity.this, "pic_finish_save_error", "OilFinish download file error:" + msg.obj);
+                    // As with a video error, a waiting swipe is dropped so the save can be retried.
+                    endSave(false);
                     Toast.makeText(CompletedActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
                     break;
                 case WHAT_SHARE_SUCCESS:
@@ -624,6 +664,10 @@
         // The dialog shown here is dismissed by the first message that CompletionHandler receives.
         progress.show();
         progress.setCancelable(true);
+        // The outcome message ends the save through endSave. Starting a new save also withdraws a
+        // swipe that was still waiting for an earlier one.
+        isSaving = true;
+        isContinueAfterSave = false;
         isDownloadSrcShare = downloadImg;
 //先在SD卡里找，如果找到则直接结束，否则在本地Assets复制过去，如果本地Assets没有则在线下载
         String imageFilePath = MediaFiles.getImagePath(mItemId);
